When a new file policy arrives, the file business keeps using the config it read at startup and ignores the one that was just delivered. If the update switches the encrypted file space on for a process that started with it off, nothing ever installs the crypto file hook, so the new policy never takes effect. A policy update that comes before initialisation also crashes. A policy update should pick up the latest file config and start the crypto file hook if that config now calls for it. It must not install the hook twice, and an early update should be skipped with a log message.

Today Garsadex_a() reads the "file_operation" config once into fileConfig and then calls initHooks(). Inside initHooks(), the crypto file hook is installed only when three things hold: the config has hooks enabled, the process is not isolated, and fileConfig.isEnabled() is true. Garsadex_b() is the policy-update entry point. It logs fileConfig.toString() and hands the same fileConfig to CryptoFilesManager.getInstance().onPolicyUpdated(). Nothing in Garsadex_b() reads the config again, so the object passed on is whatever was current when Garsadex_a() ran.

That causes two problems. First, a policy update that changes the file config does not reach this class. onPolicyUpdated() gets the startup object, not the config the update delivered. That only works if ConfigManager mutates the cached object in place, and nothing here promises that. Second, the crypto hook's install decision is taken only once, at startup. Take a process that started with isEnabled() false and later gets a policy with it true. That process never gets installFileHook() and never registers MultiProcessExitReceiver. It carries on without the file space the new policy asks for.

There is also a plain ordering hazard. The comment on Garsadex_b() admits it needs Garsadex_a() first. If an update lands earlier, fileConfig.toString() throws a NullPointerException. It would do the same if Garsadex_a() aborted because initHooks() threw "config is null".

The change I want keeps the startup flow and makes the policy update act on the newest config. I move the config read into a small private loader. Garsadex_a() and Garsadex_b() both call it, so the "file_operation" key and the cast stand in one place. In Garsadex_b(), if the loader returns a config, it replaces fileConfig. If it returns null, I keep the previous config and log that. Dropping to null would bring the NPE back. Refusing the update entirely would also skip onPolicyUpdated(), which today always runs once initialisation is done.

For the late install I pull the startup condition into one predicate that both paths share. It returns false when hooks are disabled. It logs the existing "Isolated Process, can't Enable File Separate" message and returns false for isolated processes. Otherwise it returns isEnabled(). At startup it is only reached after initHooks() has already returned for disabled hooks, so the hook-enabled check is a no-op there. The isolated check still comes before isEnabled(), as it does today, so the startup logs and outcome stay exactly the same. Keeping one predicate stops the policy path from drifting away from the startup rules, for example by installing the hook in an isolated process.

installCryptoHook() must not run twice, because installFileHook() and MultiProcessExitReceiver.Garsadex_a() are not known to be idempotent. I track a cryptoHookInstalled flag. It is set only after installFileHook() returns, so a throwing install leaves the flag clear and a later update can try again. installCryptoHook() checks the flag itself and just logs when the hook is already there. That also covers a second call to Garsadex_a().

The other hooks are deliberately not retried. The activity-manager, storage-volume and activity-thread-ext hooks are handed to the two helpers in Garsadex_a() at construction time. Installing them later would mean rebuilding those helpers and reasoning about handlers that may already be registered. The crypto hook is the only piece the policy update actually needs, and it is self-contained: it takes the context and the config. I update the comment on the early return in initHooks() to say that a later update can still add the crypto hook but none of the others.

For the early-update case I add an initialized flag, set at the end of Garsadex_a() after createCommonDir(). If initHooks() throws, the flag stays false. Garsadex_b() checks the flag first. If initialisation has not finished, it logs "update file policy skipped, file business not initialized" and returns, with no crash. Skipping costs nothing, because Garsadex_a() reads the latest config itself when it runs. While the flag is false I also avoid installing the crypto hook from the update path. Otherwise the hook could go in before the helpers and the cache directory exist.

Garsadex_a() and Garsadex_b() may well be called from different threads: startup on one, policy broadcasts on another. Both now read and write fileConfig and the two flags. I make both methods synchronized on the instance. That way an update cannot see initialized true with a half-set config, and two overlapping updates cannot both pass the cryptoHookInstalled check. The singleton means the instance lock is effectively global for this business. initHooks() does no blocking work beyond the installs, so holding the lock across it is acceptable.

The order inside Garsadex_b() matters. It reloads, then logs the config it will use, then installs the crypto hook if the predicate allows and it is not yet installed. Only then does it call onPolicyUpdated() with the same fileConfig. I keep onPolicyUpdated() unconditional, just as today, rather than skipping it right after a fresh install. CryptoFilesManager may depend on receiving every update, and calling it with the config it was just installed with should be harmless.

Consider an example. A process starts with hooks enabled, not isolated, and isEnabled() false. Garsadex_a() installs the system hooks and skips the crypto hook, and cryptoHookInstalled stays false. A policy update then stores a config with isEnabled() true. Under the present lines, Garsadex_b() logs the old config, passes it to onPolicyUpdated(), and installFileHook() never runs. Under the new lines, it reloads and takes the new config. The predicate returns true, so it logs that the file space was enabled by the update, calls installFileHook() with the new config and registers the exit receiver. Finally it calls onPolicyUpdated() with the new config. A second identical update skips the install because the flag is set, and only calls onPolicyUpdated().

Now the reverse. After the hook is installed, an update turns isEnabled() off. The hook cannot be uninstalled here, so the new config goes to onPolicyUpdated(), and it is up to CryptoFilesManager to stop encrypting. That is the same channel used today, now fed the right object. I state this in the field comment so nobody expects removal.

Second example: the policy update arrives before Garsadex_a(). Today that throws a NullPointerException from fileConfig.toString() inside Garsadex_b(). With the change, it logs the skip message and returns, and the later Garsadex_a() runs normally with whatever config is current by then.

Tests should pin down several things. A late enable installs the hook exactly once, across repeated updates and a repeated Garsadex_a(). An isolated process never gets it from either path. Hooks disabled at startup plus a later config with both switches on installs the crypto hook and nothing else. A null reload keeps the previous config and still calls onPolicyUpdated(). An update before initialisation, or after initHooks() threw, neither crashes nor installs anything. The header comment of the class also gets rewritten so it describes what Garsadex_b() now does.

@@ -3,7 +3,8 @@
  * "file_operation" config and installs the activity-manager, storage-volume and
  * activity-thread-ext hooks when the config allows. It then passes the hooks to the two helper
  * classes that register method handlers, and creates the external cache directory. Garsadex_b()
- * later passes the current config to the crypto file manager after a policy update.
+ * later reloads the config after a policy update, installs the crypto file hook if the update
+ * has just switched the file space on, and passes the config to the crypto file manager.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_c;
 
@@ -24,6 +25,13 @@
     private com.garsadex.sdk.sandbox.Garsadex_f.Garsadex_e.Garsadex_a activityThreadExtHook;
 
     private com.garsadex.sdk.sandbox.config.Garsadex_c fileConfig;
+
+    // Set once Garsadex_a() has run to the end, so a policy update knows it may touch the hooks.
+    private boolean initialized;
+
+    // Set once the crypto file hook is in place. It is never removed again, so a later config
+    // that turns the file space off only reaches CryptoFilesManager as a policy update.
+    private boolean cryptoHookInstalled;
 
     private Garsadex_b() {
     }
@@ -53,7 +61,8 @@
             com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_d("FileBusiness",
                     "file sandbox hook invalid by config");
             // Returning here leaves every hook field null. The helpers built in Garsadex_a() then
-            // register nothing.
+            // register nothing. A later policy update can still add the crypto file hook, but
+            // never these hooks.
             return;
         }
         com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
@@ -83,15 +92,9 @@
                     "hook StorageVolume failed in file business");
         }
 
-        // The crypto file hook needs both a non-isolated process and the file-space switch on.
-        // Isolated processes never get it, whatever the config says.
-        if (!ProcessCompat.isIsolated()) {
-            if (fileConfig.isEnabled()) {
-                installCryptoHook();
-            }
-        } else {
-            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
-                    "Isolated Process, can't Enable File Separate");
+        // The crypto file hook follows the same rule here and on a policy update.
+        if (shouldInstallCryptoHook(fileConfig)) {
+            installCryptoHook();
         }
 
         // The lookup may return null, so the null check comes before the install. The helper in
@@ -104,8 +107,31 @@
         }
     }
 
+    /**
+     * The crypto file hook needs the hooks enabled, a non-isolated process and the file-space
+     * switch on. Isolated processes never get it, whatever the config says.
+     */
+    private boolean shouldInstallCryptoHook(com.garsadex.sdk.sandbox.config.Garsadex_c config) {
+        if (!config.isHookEnabled()) {
+            return false;
+        }
+        if (ProcessCompat.isIsolated()) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
+                    "Isolated Process, can't Enable File Separate");
+            return false;
+        }
+        return config.isEnabled();
+    }
+
     private void installCryptoHook() {
+        if (cryptoHookInstalled) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
+                    "crypto file hook already installed");
+            return;
+        }
         CryptoFilesManager.getInstance().installFileHook(SandboxManager.getContext(), fileConfig);
+        // Only marked after a successful install, so a failed one can be retried on an update.
+        cryptoHookInstalled = true;
         if (!ProcessCompat.isIsolated()) {
             MultiProcessExitReceiver.Garsadex_a(SandboxManager.getContext());
         }
@@ -137,24 +163,49 @@
         }
     }
 
+    private com.garsadex.sdk.sandbox.config.Garsadex_c loadFileConfig() {
+        return (com.garsadex.sdk.sandbox.config.Garsadex_c) ConfigManager
+                .getConfig("file_operation");
+    }
+
     @Override
-    public void Garsadex_a() {
+    public synchronized void Garsadex_a() {
         // 尽早拿到最新的文件加密的配置
-        fileConfig = (com.garsadex.sdk.sandbox.config.Garsadex_c) ConfigManager
-                .getConfig("file_operation");
+        fileConfig = loadFileConfig();
         initHooks();
         // Both helpers are built after initHooks() so they see the hook fields it set. Any field
         // left null there means that helper registers nothing on that hook.
         new Garsadex_a(activityManagerHook, activityThreadExtHook).Garsadex_a();
         new Garsadex_c(storageVolumeHook).Garsadex_a();
         createCommonDir();
+        initialized = true;
     }
 
     @Override
-    public void Garsadex_b() {
-        // Requires Garsadex_a() to have run first. Otherwise fileConfig is null.
+    public synchronized void Garsadex_b() {
+        // Before Garsadex_a() has finished there is nothing to update. Garsadex_a() reads the
+        // latest config itself when it runs.
+        if (!initialized) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("FileBusiness",
+                    "update file policy skipped, file business not initialized");
+            return;
+        }
+        // Pick up the config the policy update has just stored instead of the startup one.
+        com.garsadex.sdk.sandbox.config.Garsadex_c latestConfig = loadFileConfig();
+        if (latestConfig == null) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_b("FileBusiness",
+                    "update file policy with previous config, latest config is null");
+        } else {
+            fileConfig = latestConfig;
+        }
         com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
                 "will update file policy, config: " + fileConfig.toString());
+        // The update may switch the file space on for a process that started without it.
+        if (!cryptoHookInstalled && shouldInstallCryptoHook(fileConfig)) {
+            com.garsadex.sdk.sandbox.Garsadex_c.Garsadex_b.Garsadex_c("FileBusiness",
+                    "file space enabled by policy update, install crypto file hook");
+            installCryptoHook();
+        }
         CryptoFilesManager.getInstance().onPolicyUpdated(fileConfig);
     }
 
